A player who starts a registered-structure import cannot withdraw it. The import keeps the player marked busy until it finishes or hits its 45-second limit, and a queued import also holds one of the worker's few queue slots. Players should be able to cancel their own pending or running import. That frees them and the queue at once, with the caller reporting whether anything was cancelled.

Today a job ends in only two ways. The worker finishes and `deliver` hands the result to the server thread, or `stop` abandons every job of a server when it shuts down. `request` registers the job in `JOBS` under the player's UUID with `putIfAbsent` and fails any second request with "busy" while that entry exists. It then passes a lambda to `WORKER.execute`. Nothing keeps a handle on that lambda, so a job that is still waiting in the `ArrayBlockingQueue` of four can only be skipped when the worker reaches it and `prepare` sees `job.cancelled`. A player who picked the wrong structure or variant has to wait it out.

I want a public `cancel(ServerPlayer)` that works per owner. It looks up the player's job, claims it with `JOBS.remove(job.owner, job)`, takes it out of the worker queue and calls `job.abandon()`. I reuse the existing `abandon` rather than writing new teardown. It already sets `cancelled` before taking the staged draft. A running `prepare` therefore throws `CancellationException` at its next check and, because `job.cancelled` is true, ends silently. A draft that was staged already gets closed. Using the two-argument `remove` keeps the same rule as the rest of the class: only the caller that actually removes the job acts on it. So if `deliver`'s server task got there first, `cancel` returns false and the result stands. If `cancel` wins, `deliver`'s own `JOBS.remove` fails and it returns without calling completion, while its try-with-resources still closes any draft.

To free the queue slot, the job keeps the exact `Runnable` it submits. `ThreadPoolExecutor.execute` places that object in the queue unwrapped, so `WORKER.remove(job.task)` takes a still-queued task out. For a task that is already running it does nothing, and `abandon` covers that case. I assign `task` right after constructing the `Job`, before the job is registered, so `cancel` never sees a null task. I considered calling `completion` with a "cancelled" failure instead. I chose not to, because that needs a message key the import messages may not have. Returning a boolean lets the network handler word its own reply, and `cancel` matches `stop`, which also never calls completion.

Take an example. Player A's import is running and player B's import is queued, with one of the four slots used. Today, if B requests again, `putIfAbsent` finds the entry and B gets "busy". The queued task stays until A's import ends, and then `prepare` runs B's full sampling. With `cancel(B)`, the entry is removed, the queue goes from one task to none, and B's next request registers normally. Calling `cancel` for a player with no job returns false and changes nothing.

A test should pin down four cases. Cancelling a queued job removes it from the queue and never calls its completion. Cancelling a running job makes `prepare` exit without a "timeout" result. A cancel that runs after `deliver`'s task has removed the job returns false. After a successful cancel, a new request is accepted rather than reported busy. `stop` keeps its current behaviour.

@@ -94,6 +94,11 @@
          */
         final AtomicReference<ImportedStructureDraft.Staged> staged = new AtomicReference<>();
         volatile boolean cancelled;
+        /**
+         * The exact task given to WORKER, kept so a queued job can be taken out of the queue when
+         * its owner cancels it.
+         */
+        Runnable task;
 
         private Job(MinecraftServer server, UUID owner, Consumer<Result> completion) {
             this.server = server;
@@ -154,6 +159,7 @@
             return;
         }
         Job job = new Job(server, player.getUUID(), completion);
+        job.task = () -> prepare(job, level, structure, structureId, variant, draftId);
         // A second request while the player's job is still registered fails as busy.
         if (JOBS.putIfAbsent(job.owner, job) != null) {
             completion.accept(failure("busy"));
@@ -161,7 +167,7 @@
         }
         try {
             // The started message is sent only once the worker has accepted the task.
-            WORKER.execute(() -> prepare(job, level, structure, structureId, variant, draftId));
+            WORKER.execute(job.task);
             StructureEditorNetwork.result(player, KineticI18n.translatable(
                     "msg.realmcontrol.structure.import.started", structureId), true);
         } catch (RejectedExecutionException ignored) {
@@ -177,6 +183,20 @@
             job.abandon();
             return true;
         });
+    }
+
+    /**
+     * Abandons the player's own import, whether it is queued, running or waiting for delivery. A
+     * queued task is taken out of the worker queue at once; a running one stops at its next check.
+     * Completion is not called; the result tells the caller whether a job was cancelled.
+     */
+    public static boolean cancel(ServerPlayer player) {
+        Job job = JOBS.get(player.getUUID());
+        // Failing remove means deliver or stop already took the job, so it is left alone.
+        if (job == null || !JOBS.remove(job.owner, job)) return false;
+        WORKER.remove(job.task);
+        job.abandon();
+        return true;
     }
 
     private static void prepare(Job job, ServerLevel level,
